The order screen repeats the same small pieces of logic in several places. The quantity buttons each carry their own bounds check and price request, and the points and invoice switches each copy the same on/off flip and icon choice, which initData also repeats. The "￥" price pair is written out both at setup and after each price reply, and the coupon-id lookup is copied between the price request and the order submission. This should be simplified so each rule lives in one place, with no visible change in behaviour.

The activity keeps a handful of pieces of state that the user changes by tapping: the quantity num, the points switch tag_score, the invoice switch tag_invoice, and the chosen coupon selectedCoupon. Around each of them the same few lines of code appear more than once, and that is what I want to fold together.

Start with the quantity. In onClick the num_decrease case checks num > NUM_MIN, decrements, and calls getPrice. The num_add case checks num < NUM_MAX, increments, and calls getPrice. The two blocks differ only in direction and in which bound they compare against. I want one method that takes a step of -1 or +1, works out the would-be quantity, returns early if that falls outside NUM_MIN..NUM_MAX, and otherwise stores it and requests a price. The two cases then each become a single call.

I check that the new guard matches the old one exactly. With num at 10, the old add case tests 10 < 10, which is false, so nothing changes and no request goes out. The new version computes 10 + 1 = 11, sees 11 > NUM_MAX, and returns without touching num or calling getPrice. With num at 3 and a tap on decrease, the old code tests 3 > 1, sets num to 2 and calls getPrice; the new code computes 2, finds it within bounds, sets num to 2 and calls getPrice. The two guards can only differ if num were already out of range, and it starts at 1 and only ever changes through these buttons, so that never happens. The onClick javadoc, which says that at num 10 a tap on add changes nothing and sends no request, stays true, and so does the field comment saying the buttons stop at the bounds.

The two switches are even more clearly copies of each other. The select_score and select_invoice cases both flip a flag between 1 and 0 and set the icon to order_select1 or order_select0 to match. initData repeats the icon step by hand when it sets score on and invoice off. I split this into two helpers. One sets an ImageView's background from a tag, using order_select1 when the tag is 1 and order_select0 otherwise. The other returns the flipped tag and shows it. Each onClick case then becomes one assignment, tag_score = toggleOption(tag_score, scoreIV), and initData sets the starting tag and then calls showOption with that same value. That keeps the flag and the icon from drifting apart, which is the rule the field comment on tag_score describes.

The flip has to behave exactly as before. The old code sets the tag to 0 when it is 1 and to 1 otherwise, so I write it as tag == 1 ? 0 : 1 rather than 1 - tag. Both agree for the only values the field ever holds, but the first matches the existing condition word for word. For example, with tag_score at 1 a tap gives 0 and order_select0, as today. With tag_invoice at 0 a tap gives 1 and order_select1, as today.

Next come the two price fields. initData writes "￥" + price1 into both priceTV2 and moneyTV as a placeholder. setNum later writes "￥" plus the formatted total_price into priceTV2 and "￥" plus the formatted price into moneyTV. A single showPrices(detail, total) method that adds the currency sign keeps the pairing of detail field and pay field in one spot. It also keeps the sign in one spot, so the placeholder and the real figures cannot end up formatted differently.

One detail needs care here. ProductOrderPrice.getPrice is used today only inside a string concatenation, so I don't rely on its return type; it is probably a String, but it could be a number. I pass its result through String.valueOf before handing it to showPrices. That gives the same text the concatenation produced today, including "null" if the value is null, and it compiles whether the method returns a String or a number. price1 is already a String, so initData passes it straight through.

The coupon id is the last copy. getPrice and submitOrder both declare couponId as "", then overwrite it with selectedCoupon.getCoupon_id() when a coupon is chosen. A small getSelectedCouponId method returns that id, or "" when selectedCoupon is null. Both callers then pass its result inline. The empty string for "no coupon" is what the presenter receives now, and it stays exactly that, so nothing that depends on it changes.

I considered some other ways to do this and set them aside. I could have kept the options as two booleans, or built a small class pairing a flag with its ImageView. That would mean changing the types of tag_score and tag_invoice, and the comment on them defines them by the values 1 and 0, so helpers that take and return the existing int are the smaller move. For the quantity I considered clamping with Math.min and Math.max. That would still call getPrice when num is already at a bound, and the whole point of the current code, which the onClick comment spells out, is that a tap at a bound sends no request. An early return keeps that.

Something else must not change: the quantity field is still refreshed only in setNum, after a price comes back. changeNum does not touch numET, so the order of "request first, show the quantity when the reply arrives" stays as the onClick comment describes. setNum still writes numET first, then the two prices through the helper, then rebuilds the coupon rows, so the fields are written in the same order as before.

The edge cases are mostly about nulls and bounds. showPrices runs in initData before any price has arrived, and in setNum only once updatePrice has stored poPrice, which is the same situation as today. getSelectedCouponId is called when a price is requested and when the order is submitted. In onActivityResult, selectedCoupon may be set to null if the extra is missing; getPrice isn't called in that case, but a later submit reads the same null. The helper returns "" for it, just as the inline code did.

No caller outside the activity touches any of this. The class is started through getStartIntent or by putting EXTRA_PRODUCT directly, and the injector only sets mPresenter. None of the helpers are public, and no public name, constant or extra key changes.

For tests, a Robolectric or instrumentation test should check three things. First, starting from num 1, tapping decrease calls onGetPrice zero times, and tapping add ten times ends with num at 10 after nine calls. Second, each switch flips its icon between order_select1 and order_select0 and starts in the state initData sets. Third, with no coupon selected, both onGetPrice and onSubmitOrder receive "" as the coupon id, and with a coupon selected they receive that coupon's id.

Together these changes replace about twenty-five lines of near-duplicate branches in onClick with four short calls. The new helpers sit beside setListener and getPrice, close to the code that uses them.

@@ -257,12 +257,11 @@
         // Until the first price arrives, the screen shows the base price1 for a quantity of one in
         // both the detail field and the total field; updatePrice replaces both.
         num = 1;
-        priceTV2.setText("￥" + price1);
-        moneyTV.setText("￥" + price1);
+        showPrices(price1, price1);
         tag_score = 1;
-        scoreIV.setBackgroundResource(R.drawable.order_select1);
+        showOption(scoreIV, tag_score);
         tag_invoice = 0;
-        invoiceIV.setBackgroundResource(R.drawable.order_select0);
+        showOption(invoiceIV, tag_invoice);
     }
 
     protected void setListener() {
@@ -278,6 +277,40 @@
     }
 
     /**
+     * Moves num by delta and requests a new price, unless the result would leave
+     * NUM_MIN..NUM_MAX; then nothing changes and no request is sent.
+     */
+    private void changeNum(int delta) {
+        int newNum = num + delta;
+        if (newNum < NUM_MIN || newNum > NUM_MAX) {
+            return;
+        }
+        num = newNum;
+        getPrice();
+    }
+
+    /**
+     * Flips an option tag between 1 and 0, shows the new state and returns it.
+     */
+    private int toggleOption(int tag, ImageView optionIV) {
+        int newTag = tag == 1 ? 0 : 1;
+        showOption(optionIV, newTag);
+        return newTag;
+    }
+
+    private void showOption(ImageView optionIV, int tag) {
+        optionIV.setBackgroundResource(tag == 1 ? R.drawable.order_select1 : R.drawable.order_select0);
+    }
+
+    /**
+     * Writes the detail price and the amount to pay, each prefixed with the currency sign.
+     */
+    private void showPrices(String detailPrice, String totalPrice) {
+        priceTV2.setText("￥" + detailPrice);
+        moneyTV.setText("￥" + totalPrice);
+    }
+
+    /**
      * A quantity change requests a new price at once, but the quantity field is refreshed only
      * when that price comes back in setNum. For example, at num 10 a tap on add changes nothing
      * and sends no request.
@@ -289,36 +322,16 @@
                 finish();
                 break;
             case R.id.num_decrease:
-                if (num > NUM_MIN) {
-                    num--;
-
-                    getPrice();
-                }
+                changeNum(-1);
                 break;
             case R.id.num_add:
-                if (num < NUM_MAX) {
-                    num++;
-
-                    getPrice();
-                }
+                changeNum(1);
                 break;
             case R.id.select_score:
-                if (tag_score == 1) {
-                    tag_score = 0;
-                    scoreIV.setBackgroundResource(R.drawable.order_select0);
-                } else {
-                    tag_score = 1;
-                    scoreIV.setBackgroundResource(R.drawable.order_select1);
-                }
+                tag_score = toggleOption(tag_score, scoreIV);
                 break;
             case R.id.select_invoice:
-                if (tag_invoice == 1) {
-                    tag_invoice = 0;
-                    invoiceIV.setBackgroundResource(R.drawable.order_select0);
-                } else {
-                    tag_invoice = 1;
-                    invoiceIV.setBackgroundResource(R.drawable.order_select1);
-                }
+                tag_invoice = toggleOption(tag_invoice, invoiceIV);
                 break;
             case R.id.order_text3:
                 submitOrder();
@@ -336,8 +349,8 @@
      */
     private void setNum() {
         numET.setText(num + "");
-        priceTV2.setText("￥" + ProductOrderPrice.getPrice(poPrice.getTotal_price()));
-        moneyTV.setText("￥" + ProductOrderPrice.getPrice(poPrice.getPrice()));
+        showPrices(String.valueOf(ProductOrderPrice.getPrice(poPrice.getTotal_price())),
+                String.valueOf(ProductOrderPrice.getPrice(poPrice.getPrice())));
 
         List<SaleEntity> coupon_info = poPrice.getCoupon_info();
         sdata.clear();
@@ -356,11 +369,17 @@
      * arrives through updatePrice.
      */
     private void getPrice() {
-        String couponId = "";
+        mPresenter.onGetPrice(pro_id, num, getSelectedCouponId());
+    }
+
+    /**
+     * Id of the chosen coupon, or "" when none is chosen.
+     */
+    private String getSelectedCouponId() {
         if (selectedCoupon != null) {
-            couponId = selectedCoupon.getCoupon_id();
-        }
-        mPresenter.onGetPrice(pro_id, num, couponId);
+            return selectedCoupon.getCoupon_id();
+        }
+        return "";
     }
 
     /**
@@ -372,16 +391,12 @@
     }
 
     private void submitOrder() {
-        String couponId = "";
-        if (selectedCoupon != null) {
-            couponId = selectedCoupon.getCoupon_id();
-        }
         // Name and phone are trimmed of surrounding whitespace before they are sent.
         mPresenter.onSubmitOrder(
                 m_id,
                 pro_id,
                 num,
-                couponId,
+                getSelectedCouponId(),
                 nameET.getText().toString().trim(),
                 mobileET.getText().toString().trim()
         );
